The banner test reads a row's story title through the same long cast-and-lookup chain in two places, once for the first row and once for the last. This makes the assertions hard to read and means the row-title lookup must be kept in step twice. The two checks should read as plainly as the values they compare.

The test checks row titles twice. After page 1 loads, it compares the first laid-out row with "Inside the team that rebuilt the harbour". After the scroll to the end, it compares the last laid-out row with "The chef who cooks only with leftovers". Both reads use the same chain: take a child of the RecyclerView, find R.id.other_story_text_View inside it, cast it to TextView, and turn its text into a String. Only the child index differs, 0 in one place and list.getChildCount() - 1 in the other. Because the chain is repeated, each assertion runs over two lines and the expected title is hard to line up with what it is compared to. If the row layout's title view ever changes, both copies have to change together.

I plan to move the chain into a small private static helper in the test class that takes the list and a child index and returns the title string. Each assertion then becomes one line that names the expected title and the row. I considered also pulling the repeated ConfigMain.dbController.getAllOtherStories("Banner1") call into a local variable. However, its element type is not named anywhere in this test, and I don't want to guess at it. The title lookup is the duplication I can factor cleanly using only what the file already uses.

Behaviour stays exactly the same. For index 0 after page 1, the helper does the same getChildAt(0), findViewById and getText().toString() as today and returns "Inside the team that rebuilt the harbour". For the final check, the caller still computes list.getChildCount() - 1 after the waitFor, so the index is evaluated at the same moment as before. If there is no child at that index, getChildAt returns null and the test fails with the same NullPointerException as now. No check is dropped or loosened. The waitFor conditions, the stored-story counts and the intent extras are untouched.

No imports change. RecyclerView and TextView are already imported, and R is reached the same way as elsewhere in the test. The helper is private, so nothing outside the class depends on it.

@@ -48,8 +48,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         assertEquals(5, ConfigMain.dbController.getAllOtherStories("Banner1").size());
         assertEquals("126", ConfigMain.dbController.getAllOtherStories("Banner1").get(0).getStorie_id());
-        assertEquals("Inside the team that rebuilt the harbour",
-                ((TextView) list.getChildAt(0).findViewById(R.id.other_story_text_View)).getText().toString());
+        assertEquals("Inside the team that rebuilt the harbour", storyTitleAt(list, 0));
 
         // Page 2 fails while the server is unreachable, and the next scroll asks again.
         failThenScrollAgain(list, screen.findViewById(R.id.pbrExtraData), 10000);
@@ -59,7 +58,11 @@
         // Scrolls to the very end, so the last laid-out child is the last story of page 2.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("The chef who cooks only with leftovers",
-                ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.other_story_text_View)).getText().toString());
+        assertEquals("The chef who cooks only with leftovers", storyTitleAt(list, list.getChildCount() - 1));
+    }
+
+    /** Reads the story title shown by the laid-out row at the given child index of the list. */
+    private static String storyTitleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.other_story_text_View)).getText().toString();
     }
 }
